The menu screen handles its startup failures badly. If an intent asks for a mission, an eSIM screen or a services group that cannot be reached from the current destination, the exception escapes and the activity crashes, though a usable screen is already loaded. If a required view is missing, the problem is reported but the empty activity stays open. If the navigation graph ID is not an Int, the resulting cast failure never says which value came back.

Unreachable steps should leave the user on the current screen with a logged explanation, an activity without its views should close, and a bad graph ID should raise an IllegalStateException quoting the value.

The three extra-driven steps all call `navController.navigate` directly. With the navigation library, that call throws `IllegalArgumentException` when the action or destination cannot be resolved from the current destination, and also when an argument has the wrong type. Nothing around these calls catches it, so one unusable extra ends the activity. Yet by this point the controller already has a current destination, because every branch of the menu check above has called `navController.setGraph`. There is a sensible screen to fall back to, and the present code throws it away.

The mission branch is partly protected, because it only runs when the label is "MissionsCatalogFragment". The eSIM branch has no such check: a non-null `ARG_SIM` is enough to run it from whatever destination is current. Whether `EsimConnectNavDirections` resolves everywhere depends on the graph, which still has to be checked. I expect the risk to be highest when the activity is recreated, since the controller can then restore a later destination while the intent still carries the same extra.

I could give each branch a label check like the one for missions. That would mean copying knowledge of the graph into more string comparisons, and a renamed label would silently disable the step. Letting the library decide and handling its refusal is more reliable, so I want one small function, `openFromExtra`, that runs the navigation and catches `IllegalArgumentException`. I keep the catch that narrow on purpose: an `IllegalStateException` or a failure inside a fragment is a different fault and should still surface.

For the message I use the platform's `Log.w` rather than `ErrorLogger.report`. The existing `report` call passes only a string, whereas here the exception itself is worth keeping, because the library's text says which action or argument was refused. My own message adds the name of the extra and the current destination. It leaves out the extra's value, which is not needed to find the fault.

Take an intent with a valid `EsimData` in `ARG_SIM`, and a current destination from which the eSIM action does not resolve. Today `navigate` throws, the exception leaves `onCreate`, and the app crashes. With the new handling the same exception is caught, a warning that begins "Cannot follow ARG_SIM from" is logged with the cause attached, and the current destination stays on screen. When the action does resolve, the same directions object with the same arguments is passed to `navigate`, so the normal path is unaffected. The same holds for the `groupId` bundle in the services branch.

The missing-view path has a different weakness. It builds a good message with the resource name, but after `ErrorLogger.report` the method simply ends. If `report` returns normally, which its name suggests but which should be confirmed, the user is left in an activity with no usable content, and a later callback such as `onActivityResult` may still try to work with it. There is nothing to fall back to here, so calling `finish()` after the report is the right response. The reported text stays exactly as it is.

The graph ID is a programming error rather than a bad request, so I still want it to throw, only with a useful message. If `invoke` returns the string "menu", `as Int` currently raises a `ClassCastException` that talks about types and not about the value. With a safe cast followed by `error`, the result is an `IllegalStateException` reading "Navigation graph ID must be an Int, but got menu", and a null result reads "but got null" in the same form. A real Int is returned as before. The comment above the property promises a `ClassCastException`, so it has to change too.

Tests should pin down four things: an unresolvable step leaves `currentDestination` unchanged and does not throw, a resolvable one still arrives with its arguments, a layout lacking either required view leaves the activity finishing, and a non-Int graph ID fails with its value in the message. `MenuItemClickAction` starts this activity with an ordinary class intent, and nothing about that intent has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,19 +78,25 @@
                 // and services checks run instead. The !! cannot fail here because the same value
                 // was just checked as non-empty.
                 if (!mission.isNullOrEmpty() && navController.currentDestination?.label == "MissionsCatalogFragment") {
-                    navController.navigate(MissionInfoDirections(intent.extras?.getString(
-                        "ARG_MISSION")!!))
+                    openFromExtra("ARG_MISSION") {
+                        navController.navigate(MissionInfoDirections(intent.extras?.getString(
+                            "ARG_MISSION")!!))
+                    }
                 } else if (intent.extras?.getParcelable<EsimData>("ARG_SIM") != null) {
-                    navController.navigate(EsimConnectNavDirections(intent.extras?.getParcelable(
-                        "ARG_SIM"), false, null))
+                    openFromExtra("ARG_SIM") {
+                        navController.navigate(EsimConnectNavDirections(intent.extras?.getParcelable(
+                            "ARG_SIM"), false, null))
+                    }
                 } else if (intent.extras?.getString("ARG_MENU", "") == "MY_SERVICES") {
                     // MY_SERVICES without ARG_CODE stays on the start destination; with it, the
                     // code is passed as groupId, and a null value becomes an empty string.
                     if (intent.hasExtra("ARG_CODE")) {
-                        navController.navigate(R.id.entServicesFragment,
-                            Bundle().apply {
-                                putString("groupId", intent.extras?.getString("ARG_CODE", "") ?: "")
-                            })
+                        openFromExtra("ARG_CODE") {
+                            navController.navigate(R.id.entServicesFragment,
+                                Bundle().apply {
+                                    putString("groupId", intent.extras?.getString("ARG_CODE", "") ?: "")
+                                })
+                        }
                     }
                 }
                 return
@@ -98,6 +105,21 @@
             missingId = R.id.main_content
         }
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // No content view was set, so there is nothing to show or navigate in.
+        finish()
+    }
+
+    /**
+     * Runs a navigation step requested by an intent extra. navigate throws
+     * IllegalArgumentException when the step cannot be taken from the current destination; the
+     * screen then stays where it is and the log names the extra and that destination.
+     */
+    private fun openFromExtra(extraName: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w("MenuActivity", "Cannot follow $extraName from ${navController.currentDestination}; staying there", e)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -118,10 +140,11 @@
     }
 
     /**
-     * Resolved once on first use; the cast throws ClassCastException if invoke returns anything
-     * other than an Int.
+     * Resolved once on first use; throws IllegalStateException quoting the returned value if
+     * invoke returns anything other than an Int.
      */
     private val graphId: Int by lazy(SYNCHRONIZED) {
-        DispatchThunk(this, 2).invoke() as Int
+        val id = DispatchThunk(this, 2).invoke()
+        id as? Int ?: error("Navigation graph ID must be an Int, but got $id")
     }
 }
